An ingredient's quantity or unit can't be changed after it is created, at least not in a way that keeps it consistent. The nutrient share used for the recipe totals and the displayed line are worked out once in the constructor. Reassigning the public quantity or unit fields therefore leaves both stale. The class also stores the initial unit, quantity and abbreviation "to reset to", but offers no way to reset. Callers need to change the quantity and unit, scale the quantity (for example for more servings) and return to the original input, with the derived values always following.

Today the constructor stores the unit index, quantity, name, abbreviation and average weight. It then computes two derived values from them. percentNutrientComposition is convertoToGrams divided by nutrionalScale, and ingredientPublishLine is built from String.valueOf of the quantity, the abbreviation and the locale name. Both are plain assignments made once. The comment next to them already admits that changing the public fields later updates neither value. The nutrient totals multiply every nutrient by ingredient.percentNutrientComposition, so a stale share quietly gives wrong recipe totals. A stale line shows the user a quantity that no longer matches.

The class clearly expects the quantity to change. It keeps defaultUnityIndex, defaultIngredientQuantity and defaultUnityAbbreviation under a comment saying they are kept to reset to. Nothing uses them for that, so the reset half of the design is missing.

I want one private routine that recomputes both derived values from the current fields: unityIndex, averageWeight, ingredientQuantity, ingredientUnityAbbreviation and ingredientLocaleName. The constructor calls it, and so does every new way of changing the quantity. That keeps one copy of the formula and one copy of the line format, so the two paths can't drift apart. On top of it I add three small operations. The first changes unit and quantity together, with the matching abbreviation, because the abbreviation must always follow the unit index. The second multiplies the current quantity by a factor, which is what scaling a recipe to more servings needs. The third resets to the stored defaults by delegating to the first.

I considered making the derived values computed on read, with getters in place of the fields. Callers read percentNutrientComposition and ingredientPublishLine as public fields, so that would break them. Keeping the fields and refreshing them on every change through these methods is compatible. Direct assignment to the fields still bypasses the refresh, and I reword the constructor comment to say so and to point at the new methods.

The constructor's results must not change. It used the parameters unity, weight and quantity directly. The refresh reads the fields they were just copied into, so the values are identical. The line keeps String.valueOf, so quantity 2 still prints "2.0". With unity 2, quantity 2, abbreviation "tbsp" and name "oat", the share is 2 * 15 / 100 = 0.3 and the line is "2.0 tbsp oat", both before and after. Under the present lines, setting ingredientQuantity to 3 afterwards leaves 0.3 and "2.0 tbsp oat". Scaling by 1.5 through the new method gives quantity 3.0, a share of 45 / 100 = 0.45 and "3.0 tbsp oat". A reset then brings back 2.0, 0.3 and "2.0 tbsp oat". A unit index below 1 still scales by averageWeight: unity 0, weight 120 and quantity 2 give 240 / 100 = 2.4.

Some edge cases stay as they are. A unit index above 12 still overruns convertionUnits, exactly as in the constructor, since the same conversion is used. I don't guard the scale factor. A factor of 0 gives a quantity and share of 0, and a negative factor gives negative values. Rejecting those would add error handling the class doesn't have anywhere, and the caller knows its servings. On an instance built with the empty constructor, the defaults are zero and null. A reset then gives unit 0 and quantity 0, so a share of 0 and a line with "null" parts. That is the same as calling the full constructor with those values.

Tests should pin down a few things. Construction gives the same share and line as before. Changing unit and quantity updates share, line and abbreviation together. Scaling multiplies the quantity and the share by the same factor for a fixed unit. Resetting after either operation restores the original unit index, quantity, abbreviation, share and line exactly. Callers that rescale ingredients, probably including the ingredient scaler, still have to be checked and moved onto these methods.

@@ -1,6 +1,7 @@
 package com.elvivex.veganizeit.model;
 
 //Ingredient Object: keeps the ingredient, its quantity and unit, and the line shown for it.
+//Quantity and unit can be changed, scaled or reset to the initial input; the derived values follow.
 
 public class Ingredient {
     private final static double nutrionalScale = 100.0;  //nutritional info is based on this scale of grams
@@ -35,19 +36,35 @@
         ingredientQuantity = quantity;
         ingredientLocaleName = name;
         averageWeight = weight;
-        // For example, unity 2 and quantity 2 give 2 * 15 = 30, and 30 / 100 = 0.3. This is
-        // computed once, so changing the public fields later updates neither this value nor the
-        // publish line.
-        percentNutrientComposition = convertoToGrams(unity, weight, quantity) / nutrionalScale;
         ingredientUnityAbbreviation = abbreviation;
-        // String.valueOf on a double always shows a decimal part, so quantity 2 prints as "2.0".
-        ingredientPublishLine = String.valueOf(ingredientQuantity) + " " + ingredientUnityAbbreviation + " " + ingredientLocaleName;
+        // Assigning the public fields directly later updates neither percentNutrientComposition
+        // nor the publish line; use changeQuantity, scaleQuantity or resetToDefault for that.
+        refreshComputedValues();
 
         //template
         defaultUnityIndex = unity;
         defaultIngredientQuantity = ingredientQuantity;
         defaultUnityAbbreviation = ingredientUnityAbbreviation;
         ingredientkey = key;
+    }
+
+    //changes quantity and unity together, keeping the nutrient share and the publish line in step
+    public void changeQuantity(int unity, double quantity, String abbreviation) {
+        unityIndex = unity;
+        ingredientQuantity = quantity;
+        ingredientUnityAbbreviation = abbreviation;
+        refreshComputedValues();
+    }
+
+    //multiplies the quantity by factor, e.g. to scale a recipe to more or fewer servings
+    public void scaleQuantity(double factor) {
+        ingredientQuantity = ingredientQuantity * factor;
+        refreshComputedValues();
+    }
+
+    //brings the ingredient back to the input it was created with
+    public void resetToDefault() {
+        changeQuantity(defaultUnityIndex, defaultIngredientQuantity, defaultUnityAbbreviation);
     }
 
     //method to convert to grams; unit indexes from 1 on map to convertionUnits shifted by one
@@ -58,4 +75,12 @@
         return average * input; //other unit indexes are scaled by the average weight
     }
 
+    //recomputes the values derived from quantity, unity and average weight
+    private void refreshComputedValues() {
+        // For example, unity 2 and quantity 2 give 2 * 15 = 30, and 30 / 100 = 0.3.
+        percentNutrientComposition = convertoToGrams(unityIndex, averageWeight, ingredientQuantity) / nutrionalScale;
+        // String.valueOf on a double always shows a decimal part, so quantity 2 prints as "2.0".
+        ingredientPublishLine = String.valueOf(ingredientQuantity) + " " + ingredientUnityAbbreviation + " " + ingredientLocaleName;
+    }
+
 }
